A seat availability lookup that goes wrong gives the user no feedback. If a required field is empty the request is either skipped or sent with a blank path segment, and the screen just returns to idle. If the server answers with anything other than 200, or the reply cannot be read, the previous train's header stays on screen above an empty list. A half-read reply can also leave the header partly filled. A failed lookup should say why, missing fields should be pointed out before any request is made, and no earlier or half-read result should stay visible.

When the button is pressed, the screen starts a fresh getFairAsync with no checks at all. onPreExecute empties arrlist and removes the fare rows from lay_fair, but it leaves the five header views alone: tv_train_noName, tv_from, tv_to, tv_quota and tv_available_seat. onPostExecute makes those views visible only on the success path, as its first step once the response code compares equal to "200". It never hides them again. The existing comment admits this: any other code "leaves the header views as an earlier lookup left them".

That gives several silent or misleading outcomes. A null result happens when the class or quota field holds fewer than two characters and doInBackground returns null early, or when the parser gets nothing back. Today the dialog is dismissed and nothing else happens. A non-200 code behaves the same, except that the previous train's header probably stays on screen. A JSONException part way through parsing is worse. The header views have already been made visible and some of their texts replaced before the exception, so the user can see a new train number next to an old "From" line. The comment above the loop also notes that partial lines stay behind in arrlist.

Fields that are empty but not class or quota are not caught anywhere. doInBackground trims and concatenates them into the path. With train number "12951", source "NDLS" and an empty destination, the request goes out with "/dest//date/" in it. Whatever comes back is probably not a 200. Under the present lines the user then sees either nothing or the header of an earlier successful lookup. With the new lines the destination field gets an error mark and a short message saying "Enter the destination station code", and no task starts at all.

My fix has two halves. First, the input is checked before the task is created. Second, the task always ends in one of two clean states: a fully populated result, or a hidden header plus a message.

For the first half I add a private validateInputs method to the activity and call it at the top of the button's onClick. If it returns false, the click returns before the try block. It clears any earlier error marks, then checks in order for an empty trimmed train number, source and destination, then fewer than two characters in class and quota. That last test is the same one doInBackground uses, because only the first two characters of those fields are sent. The first failing field gets setError and a Toast through a small helper, markInvalid.

I deliberately do not check the format of the train number or the station codes. Nothing in this screen says what the server accepts. Rejecting input that the API would take would be a new bug, and the goal here is only to stop requests that cannot be meaningful.

The early return in doInBackground stays where it is. It still protects the subSequence(0, 2) calls if the task were ever started another way. Its comment about onPostExecute treating the null as no answer stays true, because the null case now ends in a reported failure rather than silence.

Quota and class are never typed; they are chosen from ListPopupWindows. An error mark set by setError is reset by key events, not by setText. So after the user picks an entry, the error mark would stay until the next button press clears it. I therefore clear the error with setError(null) in both onItemClick handlers, right after the chosen text is written.

For the second half, onPreExecute now hides the header as well as the rows. It does this through a setHeaderVisibility helper in the task class that sets all five views to one visibility. I use View.GONE. The header views are probably hidden in the layout before the first lookup, since the code only ever makes them visible. GONE is the likely starting state, but the layout still has to be checked to be sure it is not INVISIBLE.

In onPostExecute I remove the five setVisibility calls from the top of the 200 branch. Instead, setHeaderVisibility(View.VISIBLE) runs after inflateFairEnquiry has drawn the rows. The header texts are still written as each object is read, but the views stay hidden until every part of the reply has been read. A JSONException now lands in the catch while the header is still hidden. There I also clear arrlist, so the partial lines no longer linger, and I update the comment above the loop to say so.

I considered a larger restructuring that would parse everything into locals first and then assign the texts. That would move most of the parsing block without any gain. Writing texts into hidden views is harmless, because the next lookup's onPreExecute hides them again and a later success overwrites them. Keeping the existing nesting of the null check and the response code check also lets the failure messages sit in plain else branches that match the present structure.

Failures are reported through showFailure, a second helper in the task. It logs the message the same way the rest of the file logs, and shows a long Toast on SeatAvailability.this. There are three messages. A null result gets a generic "could not get" message that also asks the user to check the details. A non-200 reply gets a message that includes the code as received. An unreadable reply gets its own message. Toast needs a new import from android.widget, which the file already draws most of its widgets from.

Consider the second example. A successful lookup for train 12951 is followed by a lookup whose reply has response_code "204". Under the present lines the "Train : 12951-…" header and its From, To and Quota lines stay on screen over an empty list, and no message appears. Under the new lines onPreExecute hides those views, the else branch shows "No seat availability found (response code 204).", and the screen shows only the form.

Nothing changes for the success path except when the header appears: after the rows rather than before them. The request URL, the logged URL, the row format "date   status" and the field texts are all unchanged. A test should pin down four things. A click with an empty train number, source or destination starts no task and marks that field. A non-200 reply and a null result leave all five header views gone and lay_fair empty. A reply whose availability array holds a malformed entry leaves arrlist empty and the header hidden. A 200 reply still shows all five views and one row per entry.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -112,6 +113,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Missing fields are reported on the spot instead of starting a request that
+				// cannot succeed.
+				if (!validateInputs()) {
+					return;
+				}
 				try {
 					// A fresh task on each click, since an AsyncTask instance can be executed only
 					// once.
@@ -154,6 +160,8 @@
 				String quota[]=getResources().getStringArray(R.array.quota_array);
 				
 				edt_quota.setText(quota[pos]);
+				// setText does not reset an error mark, so a choice clears it here.
+				edt_quota.setError(null);
 				quota_list_popup.dismiss();
 				// These first two characters are what doInBackground sends as the quota code: an
 				// entry beginning "XY" sends "XY".
@@ -182,6 +190,7 @@
 				String mClass[]=getResources().getStringArray(R.array.class_array);
 				
 				edt_class.setText(mClass[pos]);
+				edt_class.setError(null);
 				class_list_popup.dismiss();
 				Log.e("Get class--", ""+edt_class.getText().subSequence(0, 2));
 			}
@@ -199,6 +208,42 @@
 		mYear = mCalender.get(Calendar.YEAR);
 		edt_journey_date.setText(new StringBuilder().append(mDay).append("-")
 				.append(mMonth + 1).append("-").append(mYear));
+	}
+
+	/**
+	 * Checks the fields that doInBackground puts into the request. The first one that is missing
+	 * gets an error mark and a short message, and false is returned so that no task is started.
+	 */
+	private boolean validateInputs() {
+		edt_train_no.setError(null);
+		edt_src.setError(null);
+		edt_desti.setError(null);
+		edt_class.setError(null);
+		edt_quota.setError(null);
+
+		if (edt_train_no.getText().toString().trim().length() == 0) {
+			return markInvalid(edt_train_no, "Enter the train number");
+		}
+		if (edt_src.getText().toString().trim().length() == 0) {
+			return markInvalid(edt_src, "Enter the source station code");
+		}
+		if (edt_desti.getText().toString().trim().length() == 0) {
+			return markInvalid(edt_desti, "Enter the destination station code");
+		}
+		// Class and quota are sent as their first two characters, as in doInBackground.
+		if (edt_class.length() < 2) {
+			return markInvalid(edt_class, "Choose a class");
+		}
+		if (edt_quota.length() < 2) {
+			return markInvalid(edt_quota, "Choose a quota");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		Toast.makeText(SeatAvailability.this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -277,6 +322,9 @@
 			// inflateFairEnquiry again nor left on screen.
 			arrlist.clear();
 			lay_fair.removeAllViews();
+			// The header of an earlier lookup goes too; onPostExecute shows it again only for a
+			// reply that was read in full.
+			setHeaderVisibility(View.GONE);
 		}
 
 		/**
@@ -320,23 +368,16 @@
 			Log.e("jsonObj", ""+result);
 
 			try {
-				// A null result, including the short class or quota case, ends with only the
-				// dialog dismissed and no message.
+				// A null result, including the short class or quota case, is reported as no
+				// answer by the else branch below.
 				if (result!= null) {
 
 					String response_code = result.getString("response_code");
 					Log.e("response_code", response_code);
 
-					// The code is compared as text. Any other value leaves the header views as an
-					// earlier lookup left them, and lists nothing, since onPreExecute already
-					// removed the fare rows.
+					// The code is compared as text. Any other value is reported, and the header
+					// stays hidden as onPreExecute left it, with no fare rows listed.
 					if(response_code.equalsIgnoreCase("200")){
-						
-						tv_train_noName.setVisibility(View.VISIBLE);
-						tv_from.setVisibility(View.VISIBLE);
-						tv_to.setVisibility(View.VISIBLE);
-						tv_quota.setVisibility(View.VISIBLE);
-						tv_available_seat.setVisibility(View.VISIBLE);
 						
 						String number_name = "Train : "+result.getString("train_number")+"-"+
 								result.getString("train_name");
@@ -374,9 +415,9 @@
 						Log.e("fairArray-length---", ""+fairArray.length());
 						Log.e("fairArray--", ""+fairArray);
 
-						// Rows are drawn only after the whole array is read. A JSONException in,
-						// say, the third entry leaves the first two in arrlist but shows neither,
-						// because the catch skips inflateFairEnquiry.
+						// Rows and header are shown only after the whole array is read. A
+						// JSONException in, say, the third entry leaves the first two in arrlist;
+						// the catch empties it again, so nothing half-read is shown or kept.
 						for(int i=0;i<fairArray.length();i++){
 
 							JSONObject fareObj = fairArray.getJSONObject(i);
@@ -387,11 +428,34 @@
 						}
 						Log.e("arrlist--", ""+arrlist);
 						inflateFairEnquiry(arrlist);
+						setHeaderVisibility(View.VISIBLE);
+					} else {
+						showFailure("No seat availability found (response code "+response_code+").");
 					}
+				} else {
+					showFailure("Could not get seat availability. Please check the details and try again.");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				arrlist.clear();
+				showFailure("Could not read the seat availability reply.");
+			}
+		}
+
+		/**
+		 * Shows or hides the header views together, so that they never show a mix of two lookups.
+		 */
+		private void setHeaderVisibility(int visibility) {
+			tv_train_noName.setVisibility(visibility);
+			tv_from.setVisibility(visibility);
+			tv_to.setVisibility(visibility);
+			tv_quota.setVisibility(visibility);
+			tv_available_seat.setVisibility(visibility);
+		}
+
+		private void showFailure(String message) {
+			Log.e("seat availability--", message);
+			Toast.makeText(SeatAvailability.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
